A preference row always reserves room for the summary line, even when no summary text has been set. Title-only rows, such as section headers, end up with an empty gap under the title, and callers have no way to avoid it. Add an opt-in setting so a row without summary text sizes itself to the title and padding only. Rows with a summary, and rows that do not opt in, should keep their current layout.

Today `updateViewItem(width)` sizes the row the same way in every case. It sets the summary child's height from `mSummaryUiTextView.getTextHeight()` and adds that height to the running total. It then adds the top and bottom padding and calls `this.setHeight(height)`. The text height comes from the font size, so it is probably the same whether or not the summary holds any text. A row whose caller never calls `setSummary` still gets the full summary height. The subclass that draws section titles sets a title colour and turns the underline off. It probably never sets a summary, so those header rows carry an empty summary-sized band under the title.

I want this to be opt-in rather than automatic. Collapsing every empty row would change the height of rows that leave the summary blank for now and fill it in later, and some layout may depend on a fixed row height. So the row gets a boolean, `mCollapseEmptySummary`, which defaults to false, and a public `setCollapseEmptySummary(boolean)`. To know whether a summary exists, I track it in `setSummary`. A null or zero-length string counts as no summary. I do this instead of asking the text child for its contents, because the file calls no getter on `UiTextView` other than `getTextHeight`, and I would rather not depend on one. Removing the child and adding it back on toggle would also work, but it would reorder children and complicate `cleanUp`. An empty text draws nothing anyway, so only the sizing needs to change.

In `updateViewItem` the summary child is still positioned and given its width in every case. Only the height depends on `showSummary`, which is true when a summary exists or collapsing is off. When the row collapses, the child's height is set to 0 and nothing is added to the total. The comment on the total height then becomes wrong, so I rewrite it to cover both cases.

Take a title text height of 24, a summary text height of 13, and 8 px of padding at top and bottom. Today the row is 24 + 13 + 8 + 8 = 53 whether or not a summary is set. With the new lines and collapsing left off, it is still 53. With collapsing on and no summary, it becomes 24 + 8 + 8 = 40. Once `setSummary("x")` is called and `updateViewItem` runs again, it goes back to 53. Calling `setSummary("")` or `setSummary(null)` afterwards collapses it again on the next update.

Edge cases: the flag and the summary state only take effect through `updateViewItem`, just as text changes already do, so callers must call it again after toggling. The underline is drawn at `rect.bottom` and simply moves up with the shorter row. A test should cover four things. A default row keeps the summary height with and without text. A collapsing row without text has exactly the title height plus padding. Setting a non-empty summary on a collapsing row restores the full height. An empty string counts the same as null.

@@ -35,6 +35,10 @@
 
 	private Paint mUnderLinePaint = new Paint();
 	private int mUnderLineSize = 1; // [Px]
+	
+	/** Whether updateViewItem leaves the summary row out of the height while no summary is set. */
+	private boolean mCollapseEmptySummary = false;
+	private boolean mHasSummary = false;
 	
 	/**
 	 * Constructor
@@ -144,20 +148,35 @@
 		mSummaryUiTextView.setX(paddingRect.left);
 		mSummaryUiTextView.setY(h);
 		mSummaryUiTextView.setWidth(width - paddingRect.left - paddingRect.right);
-		mSummaryUiTextView.setHeight((int) mSummaryUiTextView.getTextHeight());
-		height += mSummaryUiTextView.getTextHeight();
+		boolean showSummary = mHasSummary || !mCollapseEmptySummary;
+		if (showSummary) {
+			mSummaryUiTextView.setHeight((int) mSummaryUiTextView.getTextHeight());
+			height += mSummaryUiTextView.getTextHeight();
+		} else {
+			// No summary text: the row shrinks to the title alone.
+			mSummaryUiTextView.setHeight(0);
+		}
 		
 		// 領域設定
 		this.setWidth(width);
-		// Total height is both text heights plus vertical padding. For example, 24 + 13 + 8 + 8 =
-		// 53.
+		// Total height is the title height, the summary height unless it is collapsed, plus
+		// vertical padding. For example, 24 + 13 + 8 + 8 = 53, or 24 + 8 + 8 = 40 when collapsed.
 		height += paddingRect.top;
 		height += paddingRect.bottom;
 		this.setHeight(height);
 	}
 	
 	public void setSummary(String summary) {
+		mHasSummary = summary != null && summary.length() > 0;
 		mSummaryUiTextView.setText(summary);
+	}
+	
+	/**
+	 * When enabled, updateViewItem leaves the summary row out of the height while no summary
+	 * (null or empty) is set. Disabled by default.
+	 */
+	public void setCollapseEmptySummary(boolean collapse) {
+		mCollapseEmptySummary = collapse;
 	}
 	
 	public void setSummaryColor(int color) {
